The path rows that several dialogs share only take a path by typing or through the browse button. A user who already has the file in a file manager cannot drag it onto the field or paste it there; the drop is refused or, at best, some text form of it lands at the caret beside the old path. The path fields should accept a single dropped or pasted file and replace their text with that file's absolute path. Ordinary text copy, cut, paste and drag in the field must keep working as today.

Today addPathLabelledLine builds a JTextField sized to 25 columns, filled with the given path or an empty string, puts it in a small GridBagLayout panel with a localized browse button, and hands the panel to the builder as a labelled line. The field keeps whatever transfer handler the look and feel installed, which is the text handler of the text UI. That handler understands text flavors only. A file list dragged from the desktop is refused, unless the platform also offers a text form of it, in which case that text is inserted at the caret next to the path already there. Neither outcome gives the field a usable path.

Every dialog that shows a path row goes through this one method, so fixing it here gives drag and drop to the compilation dialog, the image, XML and SVG export dialogs alike, with no change on their side. The method keeps its signature and still returns the same PathLabelledLine, so callers that attach the browse action or read the text field see nothing different.

I could wire a file chooser into the browse button instead, but the callers already attach their own browse actions with their own directories and filters, and a second listener would open two choosers. Dropping and pasting a file is the missing path into the field, and it fits beside the button rather than competing with it.

The approach is a private nested TransferHandler installed on the field right after it is created. It remembers the handler the field had before, and for anything that is not a Java file list it delegates: canImport, importData, getSourceActions, exportAsDrag and exportToClipboard all go to the original. That keeps copy, cut and paste of text working, including the removal of selected text on cut, since the original handler runs its own export logic. I cannot delegate the protected createTransferable and exportDone, but the public export methods of the original handler call its own versions, so delegating those two public entry points is enough. The original handler is almost certainly present, since the text UI installs one, but I still guard against null so the field simply refuses transfers rather than failing. Because my handler is not a UIResource, a look and feel update should leave it in place.

For a file list, canImport answers true only when the field is editable and enabled, so a disabled row does not accept drops. importData reads DataFlavor.javaFileListFlavor from the transferable, accepts the list only when it holds exactly one entry, and sets the field text to that file's getAbsolutePath. A list of two or more files is refused, since a path field holds one path and picking the first arbitrarily would surprise the user. UnsupportedFlavorException and IOException while reading the data make the import fail quietly with false, which is what Swing expects from a handler. Directories are accepted like files, because some of these rows may well name a directory.

Setting the text with setText goes through the document, so any document listeners the dialogs attach, probably to enable their action buttons, fire exactly as when the user types. That still has to be checked per dialog, but it needs no change here.

An example: the field holds C:\out\old.svg and the user drops the single file /home/u/images/plan.svg. Under the present lines the drop is refused, or some text form of it is inserted at the caret so the field holds a mix of both. Under the new lines the field holds exactly /home/u/images/plan.svg. Dropping two files at once leaves the field unchanged under the new lines. Pasting the text abc with Ctrl-V still goes to the original handler and inserts abc at the caret.

The edits are the new imports for the data transfer classes, File, IOException, List, InputEvent, JComponent and TransferHandler; the class comment and the method comment, which both describe the path row and would otherwise leave the drop behaviour undocumented; the single line installing the handler; and the nested class itself at the end of the file. setEnabled and the button panels are untouched.

A test should create a row through addPathLabelledLine, build a TransferSupport over a transferable offering a one-file list, and check that importData returns true and that the field text equals the file's absolute path. It should also check that a two-file list returns false and leaves the text alone, that a disabled field refuses the file list, and that a plain string transferable is still inserted as text by the original handler.

@@ -3,11 +3,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.ixsavex.util.display.DisplaySwingUtils;
 import net.ixsavex.util.display.GridBagLayoutBuilder;
@@ -16,7 +25,7 @@
 
 /**
  * Rows shared by several dialogs: an action button with a close or cancel button, and a path
- * field with its browse button.
+ * field with its browse button, which also takes a single file dropped or pasted on it.
  */
 public final class DialogUtils {
 
@@ -48,10 +57,12 @@
 
     /**
      * Adds a labelled line whose component is a text field holding path (empty when null) and a
-     * localized "browse" button. The caller attaches the browse action.
+     * localized "browse" button. The caller attaches the browse action. Dropping or pasting a single
+     * file on the text field replaces its text with the file absolute path; text transfers work as usual.
      */
     public static PathLabelledLine addPathLabelledLine(GridBagLayoutBuilder gridBagLayoutBuilder, String label, String path) {
         JTextField textField = new JTextField((path != null) ? path : "", 25);
+        textField.setTransferHandler(new PathTransferHandler(textField));
         JButton browseButton = DisplaySwingUtils.createLocalizedButton("button_browse", true);
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints fieldConstraints = new GridBagConstraints();
@@ -77,4 +88,70 @@
         }
     }
 
+
+    /**
+     * Lets a path field take a single file dropped or pasted on it, replacing its text with the
+     * file absolute path. Other transfers go to the handler the field had before.
+     */
+    private static class PathTransferHandler extends TransferHandler {
+
+        private final JTextField textField;
+        private final TransferHandler textHandler;
+
+        private PathTransferHandler(JTextField textField) {
+            this.textField = textField;
+            this.textHandler = textField.getTransferHandler();
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textField.isEditable() && textField.isEnabled();
+            }
+            return (textHandler != null) && textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return (textHandler != null) && textHandler.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+                textField.setText(((File) files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return (textHandler != null) ? textHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (textHandler != null) {
+                textHandler.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+    }
+
 }
